The account tests mostly judge a single attempt on a screen. When one test submits a form several times, a field error left by an earlier attempt can satisfy the next check, and the ordered sign-up checks never notice if later fields are marked as well. Refused or offline sign-ups are not followed by a successful retry, and nobody registers, logs out and logs back in. Make every refused attempt judged on its own, and cover recovery and the full account round trip, so a form that breaks after its first use is caught. Keep all present checks.

The sign-up and log-in helpers fill the fields and click, and the validation tests call them again and again on one screen. After each call the test reads the error of one field. That reads well, but it rests on an assumption the helpers do not secure: that the error being read comes from the latest click.

The platform resets a field's error when key events change the text. Setting text from code is not a key event, so an error set by one attempt is still on the field when the next attempt begins, unless the screen clears it itself. I don't want the meaning of a test to hang on whether the screen does so.

The log-in validation test shows the cost. It submits an empty entry with "secret1" and expects "please enter valid email or number", then submits "12345" and expects the same text on the same field. Suppose the screen wrongly accepted "12345". Under the present lines the field still holds the message from the empty entry, so the second comparison passes; only a later line might notice. With the errors cleared before the click, the field reads null after the wrongly accepted entry, and the comparison fails right where the fault is.

The ordered sign-up test has a different gap. Its first submit leaves all five fields empty and looks only at the name field, which must say "please enter name". A screen that marked all five fields at once would pass that step and, with matching messages, the steps after it. The test says it checks fields in order, so it should insist that the name field has the message and the other four have none. I compare the whole list of errors: for the empty form the expected list is the name message followed by four nulls, and a form that also marks the mobile field gives a second non-null entry and fails.

That comparison makes clearing mandatory. In the later steps the field that failed earlier has been corrected, yet its old message could still be attached, and the list would then contain two messages. So the two parts belong together. Clearing goes into the submit helpers and not into each test, because every attempt passes through them and no future test can forget it. It touches only leftovers of earlier attempts, so a single-attempt test behaves as before.

I also move the check on the loader and on started activities into the shared refusal check. Today both validation tests make it once, after the last attempt. Making it after each attempt is stricter, and it names the attempt that went wrong. Nothing is lost: the last attempt still gets exactly the same two checks.

Next is recovery. The test for a registered email stops once the server's message is shown, the screen has stayed and no user is stored. A user in that position changes the email and presses the button again. I add a case that does this: the first submit uses an address the stub already holds, the second keeps the name and mobile and uses a free address. It expects main to open, the sign-up screen to finish and the second address to be stored. A loader left visible, or a form that stops reacting after a refusal, shows up there.

The same idea applies to log-in, where I follow a wrong password with the right one on the same screen. I use the mobile number as the identifier so the successful attempt goes through the number path. The stored token must equal the one in the stub's record, the comparison the ordinary log-in test already makes.

For offline use I add a sign-up case. Log-in already shows the no-internet text without sending anything, and sign-up probably shares that behaviour, though this has to be confirmed when the case is first run. The case checks that all five entries are still in the form, puts the device back online and presses the button without filling the fields again. Going through the submit helper there would refill the form and hide a screen that empties it, so the second press is a plain click.

The largest missing piece is the round trip. The log-out test starts from a user placed in storage directly, and the sign-up test ends when main opens. Nothing joins them, so an account that registers but cannot return would go unnoticed. I add one test that registers, opens main with the intent sign-up started, logs out through the profile page, opens log-in with the intent main started, and logs in with the same email and password. It relies on the stub keeping registrations made through the screen, which it probably does, and that is worth checking first if the test fails.

The splash screen belongs in that trip too. After log-out the token is an empty string and not null, while a fresh start probably has no token at all. The present splash test covers a stored user and a fresh start, not the state log-out leaves behind. So the round trip asks the splash screen twice: it must lead to main after registration and to log-in after log-out.

To write this without copying the log-out steps, I take the navigation to the profile page, the dialog check and the answer to the dialog out of the log-out test and share them. The dialog text is still compared on every request, the main looper is still idled after every answer, and the cancelled and confirmed outcomes keep their assertions. Waiting for main is shared in the same way, and so is the one-second splash wait. The exact timing check at 900 ms and 100 ms stays in the splash test, because it is about timing and has no other user.

One detail needs care in the round trip: I read each started intent straight after the action that causes it, before opening another screen. Depending on how the test framework records started activities, they may share one queue, and a forgotten intent would then be taken for the next screen's. Reading them in order is right either way.

I considered opening a fresh screen for every invalid input instead of clearing errors. That would also remove stale messages, but it would stop exercising a form that is submitted repeatedly, and repetition is where these faults live. I also leave the message texts as they are in the tests, since they are what the user sees. New emails and mobiles keep using the per-test digits, so the added accounts do not collide with those of other tests.

@@ -80,16 +80,30 @@
     }
 
     /**
+     * The sign-up fields in the order the screen checks them.
+     */
+    private fun SignUpActivity.fields(): List<TextView> =
+        listOf(binding.nameEdt, binding.mobileEdt, binding.emailEdt, binding.passwordEdt, binding.cPasswordEdt)
+
+    private fun LoginActivity.fields(): List<TextView> = listOf(binding.etNumberEmail, binding.passwordEdt)
+
+    /**
      * All five fields are set before the click, so each call replaces the previous attempt's
-     * values.
+     * values. Setting text from code keeps an old error, so errors are cleared as well and any
+     * error read afterwards belongs to this attempt.
      */
     private fun SignUpActivity.submit(name: String, mobile: String, email: String, password: String, confirm: String) {
+        fields().forEach { it.error = null }
         binding.nameEdt.setText(name); binding.mobileEdt.setText(mobile); binding.emailEdt.setText(email)
         binding.passwordEdt.setText(password); binding.cPasswordEdt.setText(confirm)
         binding.signUp.performClick()
     }
 
+    /**
+     * Clears old errors before the click, like the sign-up version.
+     */
     private fun LoginActivity.submit(id: String, password: String) {
+        fields().forEach { it.error = null }
         binding.etNumberEmail.setText(id); binding.passwordEdt.setText(password)
         binding.login.performClick()
     }
@@ -98,6 +112,66 @@
      * Visibility of the shared progress overlay, compared against View.GONE and View.VISIBLE.
      */
     private fun Activity.progress() = findViewById<View>(R.id.progress_layout).visibility
+
+    /**
+     * Checks an attempt that validation refused: the message is on the given field and on no
+     * other, the loader is hidden and no screen was started.
+     */
+    private fun Activity.assertRefused(fields: List<TextView>, field: TextView, message: String) {
+        assertEquals(fields.map { if (it === field) message else null }, fields.map { it.error })
+        assertEquals(View.GONE, progress())
+        assertNull(started(this))
+    }
+
+    /**
+     * Waits until the screen starts an activity, checks that it is main and returns the intent.
+     */
+    private fun awaitMain(screen: Activity): Intent {
+        // peek leaves the intent in place, so started() can still read it next.
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val intent = started(screen)
+        assertOpens(MainActivity::class.java, intent)
+        return intent!!
+    }
+
+    /**
+     * Opens a new splash screen and lets its one-second wait pass.
+     */
+    private fun assertSplashOpens(cls: Class<*>) {
+        val splash = open(SplashActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertOpens(cls, started(splash))
+    }
+
+    /**
+     * The profile's pager fragments are created after navigation, which is why this waits.
+     */
+    private fun openProfileInfo(main: MainActivity): ProfileInfoFragment {
+        main.findNavController(R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_profile)
+        val profile = { main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.primaryNavigationFragment }
+        var info: ProfileInfoFragment? = null
+        // The info page counts only once its view exists, since its binding is read next.
+        waitFor { info = profile()?.childFragmentManager?.fragments?.filterIsInstance<ProfileInfoFragment>()?.firstOrNull { it.view != null }; info != null }
+        return info!!
+    }
+
+    /**
+     * Clicks log-out and checks the dialog text before returning the dialog.
+     */
+    private fun askToLogOut(info: ProfileInfoFragment): AlertDialog {
+        info.binding.logout.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.are_you_sure_to_logout), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        return dialog
+    }
+
+    /**
+     * Idling runs the work posted by the dialog click.
+     */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun splashOpensLoginWithoutUserAndMainWithOne() {
@@ -110,36 +184,33 @@
 
         // With a user stored, the same one-second wait leads to main instead.
         signIn()
-        val second = open(SplashActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertOpens(MainActivity::class.java, started(second))
+        assertSplashOpens(MainActivity::class.java)
     }
 
     @Test
     fun signUpChecksFieldsInOrder() {
         val screen = openSignUp()
         // Each later submit fixes only the field that just failed, so the expected error moves
-        // forward one field at a time.
+        // forward one field at a time. No other field may be marked, not even one that is also
+        // wrong, and no validation failure shows the loader or leaves the screen.
+        val fields = screen.fields()
         screen.submit("", "", "", "", "")
-        assertEquals("please enter name", screen.binding.nameEdt.error)
+        screen.assertRefused(fields, screen.binding.nameEdt, "please enter name")
         // " Al " is four characters raw but two once trimmed, and it still fails the minimum, so
         // the name is judged after trimming.
         screen.submit(" Al ", "", "", "", "")
-        assertEquals("please enter name min 3 character", screen.binding.nameEdt.error)
+        screen.assertRefused(fields, screen.binding.nameEdt, "please enter name min 3 character")
         // Nine digits fail the number check, while the ten digits in the next step pass.
         screen.submit("Ann", "987654321", "", "", "")
-        assertEquals("please enter correct number", screen.binding.mobileEdt.error)
+        screen.assertRefused(fields, screen.binding.mobileEdt, "please enter correct number")
         screen.submit("Ann", "9876543210", "ann@mail", "", "")
-        assertEquals("please enter correct email.", screen.binding.emailEdt.error)
+        screen.assertRefused(fields, screen.binding.emailEdt, "please enter correct email.")
         screen.submit("Ann", "9876543210", "ann@mail.test", "", "")
-        assertEquals("please enter password", screen.binding.passwordEdt.error)
+        screen.assertRefused(fields, screen.binding.passwordEdt, "please enter password")
         screen.submit("Ann", "9876543210", "ann@mail.test", "secret1", "")
-        assertEquals("please confirm password", screen.binding.cPasswordEdt.error)
+        screen.assertRefused(fields, screen.binding.cPasswordEdt, "please confirm password")
         screen.submit("Ann", "9876543210", "ann@mail.test", "secret1", "secret2")
-        assertEquals("password not matched...", screen.binding.cPasswordEdt.error)
-        // No validation failure shows the loader or leaves the screen.
-        assertEquals(View.GONE, screen.progress())
-        assertNull(started(screen))
+        screen.assertRefused(fields, screen.binding.cPasswordEdt, "password not matched...")
     }
 
     @Test
@@ -147,9 +218,7 @@
         val n = unique()
         val screen = openSignUp()
         screen.submit("Ann Lee", "7$n", "ann$n@mail.test", "secret1", "secret1")
-        // peek leaves the intent in place, so started() can still read it next.
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        assertOpens(MainActivity::class.java, started(screen))
+        awaitMain(screen)
         // Sign-up finishes itself after opening main.
         assertTrue(screen.isFinishing)
         assertEquals("ann$n@mail.test", mPrefs.prefUserDetails?.email)
@@ -176,17 +245,52 @@
     }
 
     @Test
+    fun signUpRefusedByServerCanBeCorrectedOnSameScreen() {
+        val n = unique()
+        stub.addUser("First", "used$n@mail.test", "6$n", "secret1")
+        val screen = openSignUp()
+        screen.submit("Second", "5$n", "used$n@mail.test", "secret1", "secret1")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(View.GONE, screen.progress())
+        assertNull(started(screen))
+        // Only the email changes, so the refused attempt must not have used up the mobile.
+        screen.submit("Second", "5$n", "free$n@mail.test", "secret1", "secret1")
+        awaitMain(screen)
+        assertTrue(screen.isFinishing)
+        assertEquals("free$n@mail.test", mPrefs.prefUserDetails?.email)
+        assertEquals("Second", mPrefs.prefUserDetails?.name)
+    }
+
+    @Test
+    fun signUpOfflineKeepsFormAndRegistersOnceOnline() {
+        val n = unique()
+        setOnline(false)
+        val screen = openSignUp()
+        screen.submit("Tester", "9$n", "tester$n@mail.test", "secret1", "secret1")
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, screen.progress())
+        assertNull(started(screen))
+        assertNull(mPrefs.prefUserDetails)
+        assertEquals(listOf("Tester", "9$n", "tester$n@mail.test", "secret1", "secret1"),
+            screen.fields().map { it.text.toString() })
+        // A plain click, not submit(), so what is sent is what the form kept.
+        setOnline(true)
+        screen.binding.signUp.performClick()
+        awaitMain(screen)
+        assertEquals("tester$n@mail.test", mPrefs.prefUserDetails?.email)
+    }
+
+    @Test
     fun loginRequiresEmailOrMobileAndPassword() {
         val screen = open(LoginActivity::class.java)
         // Both an empty entry and a five-digit one count as neither email nor number.
+        val fields = screen.fields()
         screen.submit("", "secret1")
-        assertEquals("please enter valid email or number", screen.binding.etNumberEmail.error)
+        screen.assertRefused(fields, screen.binding.etNumberEmail, "please enter valid email or number")
         screen.submit("12345", "secret1")
-        assertEquals("please enter valid email or number", screen.binding.etNumberEmail.error)
+        screen.assertRefused(fields, screen.binding.etNumberEmail, "please enter valid email or number")
         screen.submit("9876543210", "")
-        assertEquals("please enter password", screen.binding.passwordEdt.error)
-        assertEquals(View.GONE, screen.progress())
-        assertNull(started(screen))
+        screen.assertRefused(fields, screen.binding.passwordEdt, "please enter password")
     }
 
     @Test
@@ -196,14 +300,12 @@
         val user = stub.addUser("Lee", "lee$n@mail.test", "8$n", "secret1")
         val screen = open(LoginActivity::class.java)
         screen.submit("lee$n@mail.test", "secret1")
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val intent = started(screen)
-        assertOpens(MainActivity::class.java, intent)
+        val intent = awaitMain(screen)
         assertEquals(user.token, mPrefs.prefAuthToken)
         assertEquals("lee$n@mail.test", mPrefs.prefUserDetails?.email)
 
         // Main is opened with the intent that login started.
-        val main = open(MainActivity::class.java, intent!!)
+        val main = open(MainActivity::class.java, intent)
         // Home is the nav host's primary navigation fragment.
         val home = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
             .childFragmentManager.primaryNavigationFragment as HomeFragment
@@ -243,6 +345,21 @@
     }
 
     @Test
+    fun loginByMobileSucceedsAfterWrongPassword() {
+        val n = unique()
+        val user = stub.addUser("Tester", "retry$n@mail.test", "4$n", "secret1")
+        val screen = open(LoginActivity::class.java)
+        screen.submit("4$n", "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(started(screen))
+        // The same screen takes the right password, with no need to open it again.
+        screen.submit("4$n", "secret1")
+        awaitMain(screen)
+        assertEquals(user.token, mPrefs.prefAuthToken)
+        assertEquals("retry$n@mail.test", mPrefs.prefUserDetails?.email)
+    }
+
+    @Test
     fun offlineLoginTellsUserAndSendsNothing() {
         // With the device reported offline, login stops before any request.
         setOnline(false)
@@ -274,30 +391,13 @@
         // signIn returns the stored user, used to check that it survives a cancelled log-out.
         val user = signIn()
         val main = open(MainActivity::class.java)
-        // The profile's pager fragments are created after navigation, which is why the next line
-        // waits.
-        main.findNavController(R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_profile)
-        val profile = { main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.primaryNavigationFragment }
-        var info: ProfileInfoFragment? = null
-        // The info page counts only once its view exists, since its binding is read next.
-        waitFor { info = profile()?.childFragmentManager?.fragments?.filterIsInstance<ProfileInfoFragment>()?.firstOrNull { it.view != null }; info != null }
-
-        // Each call clicks log-out and checks the dialog text before returning the dialog.
-        fun confirm(): AlertDialog {
-            info!!.binding.logout.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(app.getString(R.string.are_you_sure_to_logout), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
-            return dialog
-        }
+        val info = openProfileInfo(main)
         // Cancelling keeps the user and starts nothing.
-        confirm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling runs the work posted by the dialog click.
-        shadowOf(Looper.getMainLooper()).idle()
+        askToLogOut(info).answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(user.email, mPrefs.prefUserDetails?.email)
         assertNull(started(main))
 
-        confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        askToLogOut(info).answer(DialogInterface.BUTTON_POSITIVE)
         assertNull(mPrefs.prefUserDetails)
         // The token becomes "" rather than null after log-out.
         assertEquals("", mPrefs.prefAuthToken)
@@ -307,4 +407,29 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             intent!!.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
+
+    /** The whole life of an account, each screen opened with the intent the one before it started. */
+    @Test
+    fun signedUpUserLogsOutAndBackIn() {
+        val n = unique()
+        val signUp = openSignUp()
+        signUp.submit("Tester", "7$n", "round$n@mail.test", "secret1", "secret1")
+        val main = open(MainActivity::class.java, awaitMain(signUp))
+        assertSplashOpens(MainActivity::class.java)
+
+        askToLogOut(openProfileInfo(main)).answer(DialogInterface.BUTTON_POSITIVE)
+        // Read before the splash opens, so the two started screens cannot be mixed up.
+        val intent = started(main)
+        assertOpens(LoginActivity::class.java, intent)
+        assertNull(mPrefs.prefUserDetails)
+        // Log-out leaves "" as the token, and the splash must still treat that as no user.
+        assertSplashOpens(LoginActivity::class.java)
+
+        val login = open(LoginActivity::class.java, intent!!)
+        login.submit("round$n@mail.test", "secret1")
+        awaitMain(login)
+        assertEquals("round$n@mail.test", mPrefs.prefUserDetails?.email)
+        assertEquals("Tester", mPrefs.prefUserDetails?.name)
+        assertFalse(mPrefs.prefAuthToken.isNullOrEmpty())
+    }
 }
